Rows in the approval message list show the literal word "null" when an entry arrives without a user name, operation description, type name or content. An approval with no description, for example, reads as the person's name followed by a grey "null", which looks like real data and confuses whoever has to act on it. A value that is absent, or is only whitespace, should be left out of its line along with the gap that would separate it from its neighbour. Entries with all their values must look exactly as they do now.

The two text lines of a row are built by plain string concatenation. The name line is item.getUserName(), two spaces, and item.getOpDesc() inside a grey font element. The content line is item.getTypeName() inside a green font element, two spaces, and item.getContent(). Nothing checks any of the four values first, and in Java concatenating a null reference yields the four letters "null". That text goes through Html.fromHtml like any other, so the user sees it in the row.

Take an entry whose user name is "Li" and whose description is null. The present expression produces "Li  <font color='#999999'>null</font>", so the row reads "Li" and then a grey "null". If the name is missing and the description is "submitted", the string begins with "null  " and the row looks as if someone called null had submitted something. The content line fails the same way: a null type name puts a green "null" ahead of the content, and a null content leaves "null" after the type.

An empty or whitespace-only value is a milder form of the same gap. It does not print a false word, but it still brings the two-space separator and, for the coloured parts, a font element with nothing useful in it. I treat it as missing too, so that there is one rule for "nothing to show" and the line does not depend on how Html.fromHtml folds leftover spaces. The check uses TextUtils.getTrimmedLength after a null test, which needs one more android.text import.

The smallest fix would be to swap each null for an empty string where the four getters are called. That removes the word, but it leaves the separator and the empty font elements in place, and it repeats the same conditional four times within two already dense expressions. I prefer to build each line from its two parts and add the separator only when both parts are there. That rule is the same for both lines even though the coloured part comes second in one and first in the other.

So each line gets a small builder. buildNameLine puts the name before the grey description, and buildContentLine puts the green type name before the content. Both rely on one method that turns a missing value into an empty string, one that wraps a present value in its colour and returns an empty string otherwise, and one that joins two parts. The two colours become named constants, because they are now arguments rather than fragments buried in markup; their values stay #999999 and #2E992E.

With the new lines, the entry with "Li" and a null description gives just "Li". The entry with a null name and "submitted" gives "<font color='#999999'>submitted</font>", so the row starts directly with the grey description. When both are present, say "Li" and "submitted", the result is "Li  <font color='#999999'>submitted</font>", character for character what the concatenation gives now. Ordinary rows therefore do not change.

When both parts of a line are missing, the joined result is an empty string, and I still pass it to setText. That matters because rows are recycled: skipping the call would leave the previous entry's text on screen, which is worse than "null". I considered hiding the view in that case, but then every bind would have to restore its visibility and the row's layout could shift. An empty line is the quieter outcome. The builders never return null, so Html.fromHtml always has a string to parse.

Values that are present are passed on untouched. I do not trim them, and I do not escape them, so markup in a name or in content is rendered as it is today; the comment above the binding keeps saying so and gains the rule about missing parts. A value that really consists of the letters "null" is also displayed, since the code has no way to tell it from a genuine name. The logo and the time stay as they are: both are handed to other code, and how TimeUtil.getTime treats a missing date would have to be checked there.

Callers need no change. ApproveMessageListActivity constructs the adapter, registers itself as the item listener and passes lists through notifyDataSetChanged and notifyAppendDataSetChanged, and none of those signatures move. The new methods are private and take the model or plain strings. I assume the four getters return String, which their names and their use as text make very likely. The class comment also gets a sentence on omitted values, since it describes what each row shows.

A test should bind a row for each of the four values set to null in turn and check that the text contains no "null" and keeps the other part. It should repeat one case with spaces only, and cover a line with both parts missing by reusing a row that previously held text and expecting it to end up empty. A complete entry should pin the two separating spaces, the order and both colours. Since Html and TextUtils are Android classes, these checks probably need a device or an environment that supplies them.

@@ -2,7 +2,8 @@
  * Binds ApproveToDoModel entries to rows built from the approve item layout and reuses inflated
  * rows through a Viewholder stored in each row's tag. Each row shows the item's logo loaded
  * through the shared ImageLoader, a name line followed by the operation description, the type name
- * ahead of the content, and a time from TimeUtil.getTime. Only taps on the member-info area reach
+ * ahead of the content, and a time from TimeUtil.getTime. A name, description, type name or
+ * content that is null or blank is left out of its line. Only taps on the member-info area reach
  * the listener set through setItemOnClickListener, and the notify methods replace or extend the
  * list before redrawing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MessApproveAdapter extends BaseAdapter {
+
+	private static final String COLOR_OP_DESC="#999999";
+	private static final String COLOR_TYPE_NAME="#2E992E";
 
 	public ImageLoader imageLoader=SysApp.getApp().getImageLoader();
 	private LayoutInflater layoutInflater;
@@ -79,9 +84,10 @@
 		// options from OptionsUtil.TaskMember.
 		imageLoader.displayImage(item.getLogoUrl(), holder.msg_iv_icon,OptionsUtil.TaskMember());
 		// The user name, description, type name and content are put into the HTML as they are, so
-		// any markup inside them is rendered rather than shown as text.
-		holder.msg_tv_name.setText(Html.fromHtml(item.getUserName()+"  <font color='#999999'>"+item.getOpDesc()+"</font>"));
-		holder.msg_tv_content.setText(Html.fromHtml("<font color='#2E992E'>"+item.getTypeName() +"</font>"+"  "+item.getContent()));
+		// any markup inside them is rendered rather than shown as text. Missing ones are left out.
+		// The text is set even when a line is empty, so a recycled row never keeps its old text.
+		holder.msg_tv_name.setText(Html.fromHtml(buildNameLine(item)));
+		holder.msg_tv_content.setText(Html.fromHtml(buildContentLine(item)));
 		holder.msg_tv_time.setText(TimeUtil.getTime(item.getDateTime()));
 		// The listener captures the item bound here and checks l only when tapped, so it does
 		// nothing until setItemOnClickListener has been called.
@@ -94,6 +100,44 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * HTML of the name line: the user name, then the operation description in grey.
+	 */
+	private String buildNameLine(ApproveToDoModel item) {
+		return joinParts(textOrEmpty(item.getUserName()),
+				coloredOrEmpty(item.getOpDesc(), COLOR_OP_DESC));
+	}
+	/**
+	 * HTML of the content line: the type name in green, then the content.
+	 */
+	private String buildContentLine(ApproveToDoModel item) {
+		return joinParts(coloredOrEmpty(item.getTypeName(), COLOR_TYPE_NAME),
+				textOrEmpty(item.getContent()));
+	}
+	private boolean isMissing(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+	private String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
+	}
+	private String coloredOrEmpty(String value, String color) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return "<font color='"+color+"'>"+value+"</font>";
+	}
+	/**
+	 * Puts the separating spaces between the parts only when both have something to show.
+	 */
+	private String joinParts(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first+"  "+second;
 	}
 	public void notifyDataSetChanged(List<ApproveToDoModel> mList) {
 		this.mList=mList;
